When the app wipes its data, whitelisted databases and prefs are meant to survive intact, but files that belong to them are still deleted. A kept database loses its journal, write-ahead log and shared-memory files in the database step, so rows committed but not yet checkpointed can vanish. A kept pref loses its `.xml.bak` backup, which is the only good copy if a write was interrupted.

Everything belonging to a whitelisted database or pref should survive the whole wipe. Databases and prefs that are not whitelisted must still be removed along with their side files.

The wipe handles databases twice. The file pass adds four paths per whitelisted database to `whitelistFiles`: the database path itself and the same path with `-journal`, `-wal` and `-shm` appended. The database pass then builds `dbsInWhiteList` from `whiteList.db.toSet()`, which holds only the bare names. Any name from `context.databaseList()` outside that set goes through `deleteDatabase`. So the two passes disagree about what a kept database consists of.

That disagreement matters because on Android `databaseList()` returns the names of all files in the databases directory, not only the main database files. Take a whitelist with `app.db` and a directory holding `app.db`, `app.db-wal` and `app.db-shm`. Under the present lines the set is just `app.db`, so `app.db-wal` and `app.db-shm` are treated as unlisted databases. `deleteDatabase("app.db-wal")` deletes exactly the file the earlier pass protected. In write-ahead mode, transactions that have not been checkpointed live only in that file, so the database survives with missing rows. With a rollback journal, losing `-journal` after an interrupted transaction can leave the main file inconsistent.

Prefs have the same kind of gap. `prefsMap` is keyed by names ending in `.xml`, and each file in the directory is looked up by its full `file.name`. SharedPreferences moves the old file to a `.bak` copy before it rewrites a pref, and deletes that copy once the write succeeds. If the process dies in between, the next load restores the pref from the copy. For an entry named `profile`, the key is `profile.xml`, so `profile.xml.bak` finds nothing and is deleted by the branch for unlisted files. What remains is a possibly truncated `profile.xml`, or no file at all if the rewrite had not yet created one.

For databases I want one definition of what belongs to a kept database, used by both passes. A small private helper returns the given string followed by its three suffixed forms. It works on a path for the file pass and on a plain name for the database pass, since the suffixes are simply appended. Writing the suffixes out a second time in the database pass would also work, but the two lists could drift apart again. With the helper, the `app.db` example yields a set of four names, and all three files in the directory are kept.

I considered skipping any name in `databaseList()` that ends in one of the suffixes. That is too broad, because it would also spare the leftover journal of a database nobody whitelisted. Expanding only the whitelisted names keeps `other.db-wal` outside the set, so it still goes to `deleteDatabase` as it does now.

For prefs, I remove a trailing `.bak` from the file name before the lookup. `profile.xml.bak` then resolves to the `profile` entry, while `other.xml.bak` still finds no entry and is deleted. A pref whose own name ends in `.bak` is stored as something like `notes.bak.xml`, which does not end in `.bak`, so its lookup is unaffected. Every key ends in `.xml`, so stripping the suffix can only match a real backup of a listed pref.

If both `profile.xml` and `profile.xml.bak` are present, the same entry is now handled twice. `prefName` comes from the entry rather than from the file, so both visits refer to the same pref. An entry that keeps only some keys is probably trimmed through `getSharedPreferences`, which restores a backup when it first loads the pref. The second visit should then find nothing more to drop, so I see no need to track which entries were already handled.

Callers keep the same `clearAll` signature, whether they ask to keep consent or not; the only difference they notice is that more of what they whitelisted survives. A test should create a whitelisted and an unlisted database with side files, run the wipe, and check that only the whitelisted group remains. A second test should place `.xml.bak` files beside a listed and an unlisted pref, including a listed pref with only its backup on disk, and check that the listed one still loads its values.

@@ -39,6 +39,24 @@
     internal var instance: SharedPreferences? = null
 
     /**
+     * Suffixes SQLite appends to a database file name: rollback journal, write-ahead log and
+     * shared-memory index. Until a checkpoint, committed rows may exist only in the "-wal" file.
+     */
+    private val dbCompanionSuffixes = listOf("-journal", "-wal", "-shm")
+
+    /**
+     * Suffix of the copy SharedPreferences sets aside while it rewrites a pref file. If the
+     * rewrite is cut short, the next load restores the pref from this copy.
+     */
+    private const val PREF_BACKUP_SUFFIX = ".bak"
+
+    /**
+     * [db] itself followed by its side files; [db] may be a plain name or a full path.
+     */
+    private fun withDbCompanions(db: String): List<String> =
+        listOf(db) + dbCompanionSuffixes.map { "$db$it" }
+
+    /**
      * Clears the app's data and restarts it, as the block screen's stop does (no wait between the
      * two clears).
      */
@@ -105,10 +123,9 @@
         }
         // whitelisted databases (and their journal files) must survive the file pass
         whiteList.db.forEach { dbName ->
-            val dbPath = context.getDatabasePath(dbName).path
             // The journal, WAL and shared-memory side files are listed too, so a kept database
-            // keeps its companions through the file pass.
-            whitelistFiles.addAll(listOf(dbPath, "$dbPath-journal", "$dbPath-wal", "$dbPath-shm"))
+            // keeps its companions through the file pass; the database pass below does the same.
+            whitelistFiles.addAll(withDbCompanions(context.getDatabasePath(dbName).path))
         }
         // Entries that fail to resolve are dropped and therefore protect nothing.
         val resolvedFiles = whitelistFiles.mapNotNull { resolvePath(appInfoPath, it) }.toSet()
@@ -130,7 +147,9 @@
         clearPrefs(context, prefsDir, whiteList.prefs)
 
         // databases
-        val dbsInWhiteList = whiteList.db.toSet()
+        // databaseList names every file in the databases directory, side files included, so the
+        // companions of a kept database have to be in this set as well.
+        val dbsInWhiteList = whiteList.db.flatMap { withDbCompanions(it) }.toSet()
         // Whitelisted names are kept; others go through deleteDatabase, where an exception counts
         // as false and the outcome is only logged.
         context.databaseList().forEach { dbName ->
@@ -194,7 +213,9 @@
             if (it.name.endsWith(".xml")) it.name else "${it.name}.xml"
         }
         prefsDir.listFiles()?.forEach { file ->
-            val whiteListPref = prefsMap[file.name]
+            // A backup "X.xml.bak" belongs to the entry for "X.xml": it may be the only good copy
+            // of a kept pref. When both files exist the entry is simply handled twice.
+            val whiteListPref = prefsMap[file.name.removeSuffix(PREF_BACKUP_SUFFIX)]
             if (whiteListPref != null) {
                 // getSharedPreferences takes the name without the ".xml" suffix, so it is removed.
                 val prefName = whiteListPref.name.removeSuffix(".xml")
@@ -225,7 +246,7 @@
                     module.log(Level.INFO) { "[StopAppManager] Pref $prefName kept." }
                 }
             } else {
-                // Pref files that no entry names are deleted.
+                // Pref files that no entry names are deleted, and so are their backups.
                 file.safeDelete()
                 module.log(Level.WARNING) { "[StopAppManager] Pref ${file.name} removed." }
             }
